A pull-to-refresh on the web view only ends when the page reports 100 percent. If the load hangs part way, or never starts, the refresh indicator stays up for good and the screen gets no sign that anything went wrong.

A refresh whose load makes no progress for a while, thirty seconds by default, should end by itself without cancelling the page load. Screens should be able to choose that time, switch the behaviour off, and be told when a refresh was given up and how far it got. This should also hold when the screen is recreated during a refresh.

The whole life of a refresh hangs on one comparison. The refresh listener calls reload on the web view, and from then on the only thing that ends the refresh is onProgressChanged seeing newProgress == 100. Every other value falls through and does nothing. The comment above the chrome client says as much: a load that never reaches 100 leaves the refresh unfinished. So this is a known gap in the design, not a slip in the condition.

There are two ways to fall into it. A server can accept the connection, deliver part of the page and go quiet, so progress sticks at some middle value. Or reload may have nothing useful to do, for instance when no page has been loaded yet, and then there may be no progress callback at all. In both cases the user looks at an indicator that never goes away, and the hosting screen has no hook for offering a retry.

The obvious alternative is to react to load errors. That needs a WebViewClient, and setting one here would displace whatever client the web view or its host already relies on. It would also miss the worst case, because a silent server produces no error for a long time, if ever. Time since the last progress covers both errors that never turn into 100 and plain silence, and it needs only the callback this class already owns.

I measure time since the last change, not the total time since the pull. A heavy page on a slow line can easily need more than half a minute while still moving, and ending its refresh would be wrong. Each new progress value therefore restarts the countdown. A repeated identical value does not, since a callback that keeps saying 45 is not progress.

With the default of 30000 milliseconds, take a load that reports 10 after one second, 45 after three, and then nothing. Today neither value equals 100, so nothing happens at three seconds or ever after. With the watch, the pull starts it at progress 0, the value 10 reschedules it, 45 reschedules it again, and it fires about 33 seconds after the pull, ends the refresh and reports 45 as the last progress.

A healthy load behaves as before. With 10, 60 and 100, the first two only move the deadline, and 100 stops the watch and calls onRefreshComplete exactly as today. If no callback ever comes, the watch fires thirty seconds after the pull and reports 0, which lets a host tell "nothing arrived" from "stuck half way".

Ending the refresh must not stop the page. A slow load can still finish after the indicator is gone, and the user is better off with a late page than an aborted one. If 100 arrives after the watch has fired, onRefreshComplete is called once more. That is not a new situation: the current chrome client already calls it for any page that reaches 100, whether or not somebody pulled.

For the same reason the watch has to know whether a refresh is actually running. Following a link also produces progress values, and those must not arm a timeout, or the host would hear about a stalled refresh that nobody asked for. Only a pull, or the restoring of one, starts the watch; progress merely reschedules a watch that is already running. I start it just before reload so that no callback can slip in ahead of it.

The reload listener is static and shared between wrappers, and I keep it that way. It is handed the view that was pulled, so casting that to this class reaches the right wrapper's watch. Turning the listener into a per-instance field would also work, but it would undo a deliberate choice for no gain.

The timeout is a delayed callback on a main-thread Handler, and a pending callback keeps its target alive. A plain inner class would hold the wrapper, and through it the whole screen, for up to the full timeout after the user leaves. So the watch is a static nested class with a weak reference to its wrapper. A closed screen may still not be collected when the callback runs, so the host's listener is only called while the web view has a window token; a host that shows a dialog from there is not called on a dead window.

Hosts get three things: a setter and getter for the timeout, and a listener that receives the wrapper and the last progress. Zero or a negative timeout switches the behaviour off, which brings back today's waiting for 100. Changing the value during a refresh reschedules it from that moment, so a screen that switches the timeout off mid-load is not surprised by an old deadline. The indicator is already ended when the listener runs, so a host can offer a retry from there.

Recreating the screen needs care. The base class probably restores a refresh that was in progress, though that still has to be checked, and a fresh wrapper would have no watch for it. I store one boolean next to the existing state, between the base state and the web view's history in both directions. If the key is absent it reads as false, so bundles saved without it restore as they do now. The chosen timeout and the listener are not stored; the host sets them again when it builds the screen, as it would any listener.

Two comments stop being true and have to move with the code: the one saying values below 100 are ignored, and the class comment that names 100 percent as the only way a refresh ends. The note on restore order should also mention the extra flag, because it claims the two methods mirror each other.

A test should drive the chrome client with a short timeout and check four things. Values 10 and 45 followed by silence end the refresh once and report 45. A run up to 100 leaves no callback pending and never calls the stall listener. The same value sent repeatedly does not postpone the deadline. Progress without a preceding pull never triggers the listener. A further case should save during a refresh, restore into a new wrapper and see the timeout still arrive, and one with a timeout of 0 should see no stall at all.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh wrapper around a CustomWebView: pulling down reloads the current page, and the
- * chrome client ends the refresh once loading reaches 100 percent. The base class gets the web
+ * chrome client ends the refresh once loading reaches 100 percent. A refresh whose load stops
+ * making progress is ended by a timeout instead, and the host can be told. The base class gets the web
  * view through createRefreshableView. The top and bottom checks below tell it when a vertical pull
  * may begin. Each constructor installs the shared reload listener and this instance's chrome
  * client after the base constructor has run, so they replace the chrome client that CustomWebView
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,16 +24,39 @@
 import com.app.utils.pulltorefresh.PullToRefreshBase;
 import com.aldalix.dasheng.R;
 
+import java.lang.ref.WeakReference;
+
 public class CusetomRefreshWebview extends PullToRefreshBase {
 
     /**
+     * Milliseconds a refresh may go without loading progress before it is ended, unless the host
+     * sets its own value.
+     */
+    public static final long DEFAULT_STALL_TIMEOUT = 30000;
+
+    private static final String STATE_STALL_WATCH = "refresh_stall_watch_running";
+
+    /**
+     * Told on the main thread after a refresh was ended because its load stopped moving.
+     * lastProgress is the last value reported, or 0 if there was none.
+     */
+    public interface OnRefreshStalledListener {
+        void onRefreshStalled(CusetomRefreshWebview refreshView, int lastProgress);
+    }
+
+    private final StallWatch stallWatch = new StallWatch(this);
+    private long stallTimeout = DEFAULT_STALL_TIMEOUT;
+    private OnRefreshStalledListener stalledListener;
+
+    /**
      * Holds no state and is static, so every wrapper shares one instance; a pull reloads whatever
-     * page the web view currently shows.
+     * page the web view currently shows and starts the stall watch of the wrapper that was pulled.
      */
     private static final PullToRefreshBase.OnRefreshListener<CustomWebView> refreshListener = new PullToRefreshBase.OnRefreshListener<CustomWebView>() {
 
         @Override
         public void onRefresh(PullToRefreshBase<CustomWebView> refreshView) {
+            ((CusetomRefreshWebview) refreshView).stallWatch.start();
             refreshView.getRefreshableView().reload();
         }
 
@@ -38,15 +64,19 @@
 
     /**
      * Kept per instance because it must call onRefreshComplete on its own enclosing wrapper.
-     * Progress values below 100 are ignored, so a load that never reaches 100 leaves the refresh
-     * unfinished.
+     * Progress values below 100 only postpone a running stall watch, so a load that keeps moving
+     * is left alone and one that stops short of 100 has its refresh ended by the watch.
      */
     private final WebChromeClient chromeClient = new WebChromeClient() {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            if (newProgress == 100)
+            if (newProgress == 100) {
+                stallWatch.stop();
                 CusetomRefreshWebview.this.onRefreshComplete();
+            } else {
+                stallWatch.progressChanged(newProgress);
+            }
 
         }
 
@@ -86,6 +116,36 @@
         super(context, mode, style);
         setOnRefreshListener(refreshListener);
         ((WebView)this.refreshableView).setWebChromeClient(this.chromeClient);
+    }
+
+    /**
+     * Sets how many milliseconds a refresh may go without loading progress before it is ended.
+     * Zero or less switches this off, so only 100 percent ends a refresh. A refresh that is
+     * already running is timed afresh from this call.
+     */
+    public void setStallTimeout(long timeoutMillis) {
+        stallTimeout = timeoutMillis;
+        if (stallWatch.isRunning())
+            stallWatch.schedule();
+    }
+
+    public long getStallTimeout() {
+        return stallTimeout;
+    }
+
+    public void setOnRefreshStalledListener(OnRefreshStalledListener listener) {
+        stalledListener = listener;
+    }
+
+    /**
+     * Ends the refresh but lets the page go on loading, so a late page still shows up. The host is
+     * only told while the web view is in a window, not after its screen has gone.
+     */
+    private void endStalledRefresh(int lastProgress) {
+        onRefreshComplete();
+        if (stalledListener != null
+                && ((WebView) this.refreshableView).getWindowToken() != null)
+            stalledListener.onRefreshStalled(this, lastProgress);
     }
 
     /**
@@ -133,22 +193,80 @@
 
     /**
      * Restoring happens in the same order as saving, base state first, then the WebView's own
-     * back/forward history from the same bundle.
+     * back/forward history from the same bundle. In between goes the flag for a running stall
+     * watch, so a refresh interrupted by recreating the screen is watched again.
      */
     @Override
     protected void restoreRefreshableState(Bundle state) {
         super.restoreRefreshableState(state);
+        if (state.getBoolean(STATE_STALL_WATCH, false))
+            stallWatch.start();
         ((CustomWebView)this.refreshableView).restoreState(state);
     }
 
     @Override
     protected void saveRefreshableState(Bundle state) {
         super.saveRefreshableState(state);
+        state.putBoolean(STATE_STALL_WATCH, stallWatch.isRunning());
         ((CustomWebView)this.refreshableView).saveState(state);
     }
 
 
 
+
+    /**
+     * Ends a refresh whose load has stopped moving. It holds the wrapper weakly, so a pending
+     * timeout does not keep a closed screen in memory.
+     */
+    private static final class StallWatch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final WeakReference<CusetomRefreshWebview> owner;
+        private boolean running;
+        private int lastProgress;
+
+        StallWatch(CusetomRefreshWebview wrapper) {
+            owner = new WeakReference<CusetomRefreshWebview>(wrapper);
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            running = true;
+            lastProgress = 0;
+            schedule();
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /** A repeated value is not progress and leaves the deadline where it is. */
+        void progressChanged(int newProgress) {
+            if (!running || newProgress == lastProgress)
+                return;
+            lastProgress = newProgress;
+            schedule();
+        }
+
+        void schedule() {
+            handler.removeCallbacks(this);
+            CusetomRefreshWebview wrapper = owner.get();
+            if (wrapper != null && wrapper.stallTimeout > 0)
+                handler.postDelayed(this, wrapper.stallTimeout);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            CusetomRefreshWebview wrapper = owner.get();
+            if (wrapper != null)
+                wrapper.endStalledRefresh(lastProgress);
+        }
+    }
 
     /**
      * WebView variant that passes each over-scroll to OverScrollHelper, so the wrapper can react
